Deserialization ignores whether the format reads elements strictly in order. It asks the format about this, throws the answer away, and always loops over decodeElementIndex. Binary formats that promise sequential decoding do not have to support index lookups, so a CheckLoggedInAccount read from such a format can come back empty or fail the missing-field check even though both links were written. Deserialization should honour sequential decoding: read trueLink, falseLink and userId in declaration order and mark all three as present. The index-driven path for formats like JSON must behave exactly as it does now.

Right after beginStructure, deserialize calls composite.decodeSequentially() and discards the result. It then always enters the while loop, which calls decodeElementIndex until it gets -1 and sets one mask bit for each element it reads. For formats that answer false, such as the usual JSON decoder, that loop is correct. The call itself shows the intent was to ask the question, but nothing acts on the answer.

In kotlinx.serialization, a true answer means the format supplies every element in declaration order. The caller may skip decodeElementIndex and call the decode*Element methods with indexes 0, 1, 2 in turn. Such a format has no reason to keep decodeElementIndex meaningful. Depending on the format, it can return -1 straight away or throw. Either way the loop here reads nothing, and in the -1 case the mask stays 0 and the CheckLoggedInAccount constructor rejects the value: the Kotlin side checks that bits 0x1 and 0x2 are both set and otherwise throws a missing-field exception against DESCRIPTOR.

Here is the concrete case I care about. A sequential format holds trueLink A, falseLink B and userId 42. Today, if decodeElementIndex returns -1 first, the loop exits at once and the constructor gets mask 0 with all three values null. With the new lines, decodeSequentially returns true, the ordered path reads A at index 0, B at index 1 and 42 at index 2, and the constructor gets mask 0x7 with A, B and 42.

For a JSON-like format the answer is false and nothing changes. Both links with no userId still give mask 0x3, which leaves userId to the class default. Both links followed by an explicit null still give mask 0x7 with userId null, exactly as the existing comment in the index-2 branch says. The loop, its UnknownFieldException for other indexes, and the endStructure call after it stay as they are.

I put the ordered path in a separate private static method, decodeInOrder, and have deserialize return early through it. The alternative is to wrap the existing loop in an else branch, which would re-indent the whole loop and mix two quite different control flows in one method body. The early return keeps the loop lines as they stand, which matters because they are the path almost every caller takes. The early branch calls endStructure itself before returning, so both paths close the structure once and only once.

Inside decodeInOrder the indexes are fixed: 0 and 1 go through decodeSerializableElement with NavigationLinkSerializer.INSTANCE, and 2 goes through decodeNullableSerializableElement with LongSerializer.INSTANCE. These are the same serializers and element kinds the loop and childSerializers use, so the two paths cannot disagree about how a field is encoded. The previous-value argument is null because no earlier value exists on this path. The loop passes its running local for the same argument, but that local is null on the first read anyway, and sequential decoding never reads an index twice.

For the mask I add a named constant, ALL_ELEMENTS_MASK, built as 0x1 | 0x2 | 0x4. On this path every element is present by definition, so the mask is always all three bits. Writing 0x7 inline would hide the link to the individual bits the loop sets. Because the constant is a compile-time int, its position among the static fields does not matter. The existing comment about INSTANCE having to precede the static block is unaffected.

One subtlety is that setting bit 0x4 tells the constructor to take the decoded userId, even when that value is null, instead of falling back to its own default. That is correct here. A sequential format physically carries slot 2, and the nullable decode returns whatever it stored, explicit null included. It matches what the loop already does when index 2 arrives holding null.

The real edge case is on the encoding side. serialize leaves out userId when it is null and shouldEncodeElementDefault returns false. A format that decodes sequentially and yet skips defaults on encoding would write two elements and read three. Formats that decode sequentially probably always encode defaults, because positional layouts cannot express absence. Still, the assumption lives in this class now, so I document it in a comment next to the shouldEncodeElementDefault test. I keep the condition itself unchanged, because changing what gets written would alter stored output for every format.

No behaviour outside deserialize changes. The descriptor, its element names, its optional flags and the indexes 0 to 2 stay as they are, as do childSerializers, getDescriptor and typeParametersSerializers. INSTANCE stays the same object, so the companion serializer() accessor on CheckLoggedInAccount and the holder class that returns INSTANCE get the same serializer as today. The class header comment currently says decoding loops over whatever elements the format supplies. That stops being the whole truth, so I rewrite it to describe the ordered path first and the loop as the fallback.

A test should use a small hand-written CompositeDecoder. It should answer true to decodeSequentially, return -1 or throw from decodeElementIndex, and hand back fixed values for indexes 0, 1 and 2. The test then checks that deserialize returns a value with both links and userId set, and that decodeElementIndex is never called. A second case should feed null at index 2 and confirm userId comes back null without a missing-field error.

A third test should pin the unchanged behaviour. Through a JSON-style decoder, both links with no userId must still produce the same object as before, and an unknown element index must still raise UnknownFieldException. A round trip through an encoder that encodes defaults, followed by a sequential decoder, would confirm that the ordering assumption holds for userId both null and 42.

@@ -2,8 +2,10 @@
  * Reads and writes CheckLoggedInAccount values through kotlinx.serialization as a three-element
  * structure: two required navigation links and an optional, nullable userId. One static descriptor
  * fixes the names and the indexes 0 to 2 for deserialize, serialize and getDescriptor. Decoding
- * loops over whatever elements the format supplies and notes each one in a bit mask, which is
- * passed with the values to the CheckLoggedInAccount constructor. Encoding writes both links every
+ * first asks the format whether it supplies elements strictly in declaration order; if so, all
+ * three are read at indexes 0 to 2 without index lookups and every mask bit is set. Otherwise it
+ * loops over whatever elements the format supplies and notes each one in a bit mask. Either way
+ * the mask is passed with the values to the CheckLoggedInAccount constructor. Encoding writes both links every
  * time, and writes userId only when it is non-null or the encoder asks for defaults.
  */
 package onboarding.subtask.serializers;
@@ -30,6 +32,12 @@
      */
     public static final CheckLoggedInAccountSerializer INSTANCE = new CheckLoggedInAccountSerializer();
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    /**
+     * Mask with the bits of all three elements set, handed to the CheckLoggedInAccount constructor
+     * when a format decodes sequentially and therefore always supplies trueLink, falseLink and
+     * userId.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x1 | 0x2 | 0x4;
 
     static {
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.CheckLoggedInAccount", INSTANCE, 3);
@@ -59,7 +67,13 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        // A format that answers true promises every element in declaration order and need not
+        // support decodeElementIndex, so it takes the ordered path instead of the loop below.
+        if (composite.decodeSequentially()) {
+            CheckLoggedInAccount ordered = decodeInOrder(composite, descriptor);
+            composite.endStructure(descriptor);
+            return ordered;
+        }
         boolean keepReading = true;
         NavigationLink trueLink = null;
         NavigationLink falseLink = null;
@@ -92,6 +106,19 @@
         return new CheckLoggedInAccount(mask, trueLink, falseLink, userId);
     }
 
+    /**
+     * Reads trueLink, falseLink and userId at indexes 0, 1 and 2 in that order, as a sequential
+     * format supplies them. userId goes through the nullable decode because the format may hold
+     * an explicit null there. All three mask bits are set, since no element can be absent on this
+     * path; a stored null userId therefore comes back as null, as it does in the loop.
+     */
+    private static CheckLoggedInAccount decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        NavigationLink trueLink = (NavigationLink) composite.decodeSerializableElement(descriptor, 0, NavigationLinkSerializer.INSTANCE, null);
+        NavigationLink falseLink = (NavigationLink) composite.decodeSerializableElement(descriptor, 1, NavigationLinkSerializer.INSTANCE, null);
+        Long userId = (Long) composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
+        return new CheckLoggedInAccount(ALL_ELEMENTS_MASK, trueLink, falseLink, userId);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
@@ -109,7 +136,9 @@
         impl.encodeSerializableElement(descriptor, 0, navSerializer, account.trueLink);
         impl.encodeSerializableElement(descriptor, 1, navSerializer, account.falseLink);
         // Example: with userId null and an encoder that skips defaults, both tests are false and
-        // only the two links are written; a non-null userId is always written.
+        // only the two links are written; a non-null userId is always written. A format that
+        // decodes sequentially must answer true here, because its reader expects userId at index 2
+        // on every value.
         if (impl.shouldEncodeElementDefault(descriptor, 2) || account.userId != null) {
             impl.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, account.userId);
         }
